The order details tests only ever store a single order, so they cannot tell a screen that loads the requested order from one that shows whatever order it finds. Please cover a member with more than one order: opening each should show that order's own coupon code, price and service period. The values checked for the existing order should stay as they are.

The fixture stores exactly one order, or1, for member 1, with coupon 20240301, a gold of 99 and hours from 20:00 to 23:00. The screen is meant to pick its order by the id it is opened with, but with one row in the store that choice is never exercised for this member. If the lookup dropped the id and returned the member's first or last order, opening or1 would still produce 20240301, and nothing checked against that row would notice.

What is needed is a second order of the same member whose displayed values all differ. I keep the member, state, shop and goods the same and vary only the id, the coupon code, the gold and the two hours. Those are plain stored values that end up in views, so a mix-up shows immediately. Keeping the rest equal also means the second order is as valid as the first, and that a failure points at order selection, not at some other property of the data.

Since setUp builds the order field by field, a second one would mean repeating about a dozen put calls. I prefer to let a small insertOrder method own those fields and take the five varying values as parameters. setUp then calls it with the values it uses today, so or1 is stored with identical content. Storing both orders in setUp would be shorter still, but it would change the starting data of every test in the class, while only one needs the extra row. The helper declares throws Exception, as setUp does, so the insert call sits under the same exception rules as before.

The new test stores or2 with coupon 20240302, a gold of 188 and hours 18:00 to 21:00, then opens or2 and afterwards or1. Both directions matter. A lookup that always returns the first stored row would give 20240301 for or2 and fail at the first comparison. One that always returns the last row would pass for or2 but give 20240302 for or1 and fail there. With the right lookup, or2 gives 20240302, 188 and 服务时段: 18:00-21:00, and or1 gives 20240301, 99 and 服务时段: 20:00-23:00.

Each opening waits until the order number view has text before comparing anything. That wait would also succeed if the wrong order had loaded, which is what I want: the mismatch then surfaces as a comparison of two concrete values and not as a timeout. I leave the order number text itself unasserted, because its exact format is probably decorated and is not what this case is about. The class comment speaks of one order inserted by setUp, so it has to mention that a test may store another.

@@ -1,5 +1,6 @@
 /*
- * Tests the order details screen for one order that setUp inserts for member 1. It checks how the
+ * Tests the order details screen for orders of member 1. setUp inserts one order, and a test may
+ * insert another with insertOrder. It checks that the requested order is the one shown, how the
  * stored fields are formatted into views, the SMS share of the coupon, links to the shop and
  * service pages, and refusal when another member asks for the order. The screen loads the order by
  * the orderId extra passed through open(). The tests treat a non-empty order number view as the
@@ -39,21 +40,28 @@
     public void setUp() throws Exception {
         backend = TestHelper.start();
         TestHelper.logInSeedMember(backend, "1");
+        insertOrder("or1", "20240301", 99, "20:00", "23:00");
+    }
+
+    /**
+     * Stores an order of member 1. Only the values that tell two orders apart on the screen vary.
+     */
+    private void insertOrder(String orderId, String couponCode, int gold, String busStartHours, String busEndHours) throws Exception {
         JSONObject order = new JSONObject();
-        order.put("orderId", "or1");
+        order.put("orderId", orderId);
         order.put("memberId", "1");
         order.put("memberName", "小美");
         order.put("state", "1");
-        order.put("couponCode", "20240301");
+        order.put("couponCode", couponCode);
         order.put("shopId", "s2");
         order.put("shopName", "蓝调酒吧");
         order.put("goodId", "g9");
         order.put("goodName", "双人套餐");
         // gold is shown as the service price, while returnGold is not checked here.
-        order.put("gold", 99);
+        order.put("gold", gold);
         order.put("returnGold", 5);
-        order.put("busStartHours", "20:00");
-        order.put("busEndHours", "23:00");
+        order.put("busStartHours", busStartHours);
+        order.put("busEndHours", busEndHours);
         backend.store.insert("orders", order);
     }
 
@@ -93,6 +101,24 @@
     }
 
     @Test
+    public void eachOrderShowsItsOwnDetails() throws Exception {
+        insertOrder("or2", "20240302", 188, "18:00", "21:00");
+
+        // Opening both orders catches a lookup that always takes the first or the last one stored.
+        OrderDetailsActivity second = open("or2");
+        TestHelper.await(() -> TestHelper.textOf(second, R.id.ad_order_no_tv).length() > 0);
+        assertEquals("20240302", TestHelper.textOf(second, R.id.ao_code_tv));
+        assertEquals("188", TestHelper.textOf(second, R.id.ao_service_money_tv));
+        assertEquals("服务时段: 18:00-21:00", TestHelper.textOf(second, R.id.ao_service_time_tv));
+
+        OrderDetailsActivity first = open("or1");
+        TestHelper.await(() -> TestHelper.textOf(first, R.id.ad_order_no_tv).length() > 0);
+        assertEquals("20240301", TestHelper.textOf(first, R.id.ao_code_tv));
+        assertEquals("99", TestHelper.textOf(first, R.id.ao_service_money_tv));
+        assertEquals("服务时段: 20:00-23:00", TestHelper.textOf(first, R.id.ao_service_time_tv));
+    }
+
+    @Test
     public void shopAndServiceOpenTheirPages() throws Exception {
         OrderDetailsActivity activity = open("or1");
         TestHelper.await(() -> TestHelper.textOf(activity, R.id.ad_order_no_tv).length() > 0);
